The two reads of a user's submitted flashcard decks use the same endpoint but accept different filters: one cannot cap its results, the other cannot filter by reset state. Let callers optionally do both on either read, while existing calls keep sending the same requests.

getSubmittedFlashcardDecks and getCompletedSubmittedFlashcardDecks both issue a GET to users/{user_id}/submitted-flashcard-decks and both parse a SubmittedFlashcardDecksResponse. The first sends flashcard_deck_id and is_reset, so a caller that needs only one entry has no way to say so. The second sends flashcard_deck_id, is_completed and limit, so a caller cannot ask for completed decks in a particular reset state. Each missing filter is already a query name that the other method sends to the same path.

I add limit to the first method and is_reset to the second, both nullable with a null default and both placed last. A third method on the same path would only add another near-duplicate, and merging the two would disturb existing callers. Making the new parameters required would force every caller to choose a value. FlashcardDeckPresenter, for example, calls getSubmittedFlashcardDecks with three positional arguments, and that call still compiles. Retrofit omits a null query value, so null means that the filter is not sent at all, which differs from sending is_reset=false.

Today, passing false for isReset gives a query of flashcard_deck_id=<id>&is_reset=false, and the same call gives the same query afterwards. With limit = 1 the query also ends in &limit=1. For the completed read, true and 1 give is_completed=true&limit=1 after the deck id, both now and later. Passing isReset = false as well appends &is_reset=false.

The comment saying that the two methods differ only in their query parameters, and listing them, becomes false, so both comments have to describe the new optional filters. Any class that implements UsersApi by hand, such as a test fake, would need the extra parameters, and this still has to be checked. So does whether the server honours the filters in combination, since these methods never send is_reset and limit together today. A test should pin down the request URL for each method, with the new argument omitted and with it set.

@@ -143,14 +143,18 @@
     ): Single<Response<Void>>
 
     /**
-     * Shares its path with getCompletedSubmittedFlashcardDecks below. The two differ only in their
-     * query parameters: is_reset here, and is_completed with limit there.
+     * Shares its path with getCompletedSubmittedFlashcardDecks below. Here is_reset is required and
+     * limit is optional, while the other call requires is_completed and limit.
+     *
+     * When limit is null, it is left out of the URL, because Retrofit drops null query values, and
+     * the request then asks for no cap.
      */
     @GET("users/{user_id}/submitted-flashcard-decks")
     fun getSubmittedFlashcardDecks(
         @Path("user_id") userId: UUID,
         @Query("flashcard_deck_id") flashcardDeckId: UUID,
-        @Query("is_reset") isReset: Boolean
+        @Query("is_reset") isReset: Boolean,
+        @Query("limit") limit: Int? = null
     ): Single<SubmittedFlashcardDecksResponse>
 
     /**
@@ -195,13 +199,17 @@
 
     /**
      * Same path as getSubmittedFlashcardDecks, filtered by is_completed and capped by limit.
+     *
+     * The optional is_reset narrows the result further. When isReset is null, the filter is left
+     * out of the URL, which is not the same as sending is_reset=false.
      */
     @GET("users/{user_id}/submitted-flashcard-decks")
     fun getCompletedSubmittedFlashcardDecks(
         @Path("user_id") userId: UUID,
         @Query("flashcard_deck_id") flashcardDeckId: UUID,
         @Query("is_completed") isCompleted: Boolean,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("is_reset") isReset: Boolean? = null
     ): Single<SubmittedFlashcardDecksResponse>
 
     /**
